Push callbacks that arrive before a receiver is set are queued with no upper bound. If an app sets its receiver late or never, text messages and shown notifications pile up for the life of the process, and a late receiver gets the whole backlog at once. Let an app cap how many queued callbacks of a given kind are held, keeping the newest, so that a flood of one kind never costs it another, such as the registration result. Apps that set no cap must see no change, and clearing the queue should leave caps in place.

The queue is a single static ArrayList, and push does nothing except append to it. In the lines around push, no check looks at the size, so the list only shrinks when it is emptied as a whole by a replay or by clear. If the app never supplies a receiver, every callback stays referenced along with its arguments until the process ends. If the app supplies one late, everything that has gathered is replayed in arrival order, however old it is.

The kinds of callback differ in how much that hurts. MSDKXGPushReceiver queues twelve kinds, from onRegisterResult to onNotificationShowedResult. Results of registration or tag calls probably come a few at a time, because the app has to ask for them. Text messages and shown notifications are probably driven by whoever sends pushes, so their number has nothing to do with what the app does. Those are the ones an app would want to bound.

That rules out the simplest answer, one maximum for the whole list. With a global cap that discards the oldest entry, the first victim would usually be the registration result, since it tends to arrive first and is also the one the app can least afford to lose. So I make the cap belong to an XGReceiverMethod constant, and a full kind only evicts entries of its own kind. An EnumMap from constant to limit fits this well. I prefer it to another mutable field on the enum, because the limits are state of the queue and should be guarded by the same lock as the list.

Take a limit of 2 for onTextMessage and the arrivals onRegisterResult, then text messages A, B and C. Under the present lines the list ends with four entries: the registration result, A, B, C. With the limit, pushing C makes three text messages, the trim drops A, and the list holds the registration result, B, C. The relative order of the survivors is untouched, so the replay order among them stays as it was. Without a limit the map lookup returns null, the trim returns at once, and the list again holds all four.

The trim walks the list from the newest entry to the oldest, counts entries of the kind in question and removes each one beyond the limit. Going backwards means the newest are kept without counting first, and removing by index does not disturb the positions still to be visited. It costs one pass per push, and only for kinds that have a limit, which is fine for a queue that is now short for exactly those kinds.

The edge values need a clear meaning. Zero is useful: it says that this kind is worthless once it is late, so the entry is appended and removed again inside the same push. A negative number lifts the limit, which gives a way back to today's behaviour without a second method. Setting a limit also trims straight away, because the app may configure it after messages have already queued. A null kind is ignored. push now reads receiverMethod from its argument, so a null message would fail there, but the receiver class always passes a newly built XGPushMsg.

The new setter is synchronized on the class like push and clear, so a limit cannot change halfway through a replay started on another thread. The trim helper needs no modifier of its own since both its callers already hold the lock. A callback that itself queues something or changes a limit on the same thread during replay still has to be checked, because the lock does not stop that. clear keeps emptying only the list, and I say in its comment that limits survive, since they are configuration and not queued data. The class comment speaks of three static methods, so it has to be corrected too.

A test should pin down the mixed case above, including the order that a receiver sees and the survival of the registration result. It should also cover lowering a limit below what is already queued, a limit of zero, lifting a limit with a negative value, and a limit still applying after clear. The most important check is the default: with no limit set, any number of pushes must all be delivered as they are today.

@@ -3,8 +3,9 @@
  * later by reflection. Each XGPushMsg records an enum constant that names the callback, along with
  * its arguments. push appends to one static list. execute looks up public
  * IMSDKXGPushReceiverInterface methods whose name and argument types fit, invokes them in arrival
- * order, and then empties the list. All three static methods synchronize on the class, so a push
- * cannot interleave with a replay or a clear.
+ * order, and then empties the list. The public static methods synchronize on the class, so a push
+ * cannot interleave with a replay, a clear or a change of limit. setCacheLimit caps how many
+ * messages of one callback are held; a callback without a limit is queued without bound.
  */
 package com.syrotro.gcloud.msdk.pelronix.xg.push;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class MSDKXGPushMsgCache {
     public enum XGReceiverMethod {
@@ -53,8 +55,48 @@
     }
 
     private static ArrayList<XGPushMsg> cachedMsg = new ArrayList<>();
+    // Holds an entry only for callbacks that have a limit.
+    private static final EnumMap<XGReceiverMethod, Integer> cacheLimits =
+            new EnumMap<>(XGReceiverMethod.class);
+
     public static synchronized void push(XGPushMsg msg) {
         cachedMsg.add(msg);
+        trimToLimit(msg.receiverMethod);
+    }
+
+    /**
+     * Limits how many queued messages of one callback are held. When there are more, the oldest
+     * of that callback are dropped; other callbacks are not affected. The limit also applies to
+     * messages that are already queued.
+     *
+     * @param receiverMethod the callback to limit
+     * @param limit the most messages to hold, 0 to hold none, a negative value for no limit
+     */
+    public static synchronized void setCacheLimit(XGReceiverMethod receiverMethod, int limit) {
+        if (receiverMethod == null) {
+            return;
+        }
+        if (limit < 0) {
+            cacheLimits.remove(receiverMethod);
+            return;
+        }
+        cacheLimits.put(receiverMethod, limit);
+        trimToLimit(receiverMethod);
+    }
+
+    // Callers must hold the class lock.
+    private static void trimToLimit(XGReceiverMethod receiverMethod) {
+        Integer limit = cacheLimits.get(receiverMethod);
+        if (limit == null) {
+            return;
+        }
+        int kept = 0;
+        // Walk from the newest to the oldest, so that the newest messages are the ones kept.
+        for (int i = cachedMsg.size() - 1; i >= 0; --i) {
+            if (cachedMsg.get(i).receiverMethod == receiverMethod && ++kept > limit) {
+                cachedMsg.remove(i);
+            }
+        }
     }
 
     public static synchronized void execute(IMSDKXGPushReceiverInterface receiverInterface) {
@@ -108,7 +150,7 @@
     }
 
     /**
-     * Drops the queued callbacks without delivering them.
+     * Drops the queued callbacks without delivering them. Limits set by setCacheLimit stay.
      */
     public static synchronized void clear() {
         cachedMsg.clear();
